The play harness only prints what each script line does. Nothing checks that output, so a script runs to the end and the process exits 0 even when the game showed the wrong toast, no dialog, or an error. Scripts should be able to state what they expect after a line. That includes the log messages the game writes, not only play's own report lines. Play should say at once whether each expectation held, count them at the end, and fail the run when any did not, so the exit code means something for scripted checks.

Today the loop in play reads a line, echoes it after "> ", takes its snapshots, calls run, then settle and report. Everything it learns goes straight to standard output through System.out.println: the "error: " line, "= " results, "no method" and "no view" notices, and the toast, dialog, intent and window lines from report. Once printed, that text is gone as far as the harness is concerned. The only way the JUnit test can fail is an exception escaping play, and per-line exceptions are caught and printed. So main's promise that the process exits 0 only when play passed is nearly empty: any script that reads to the end passes.

What I want is a script-level assertion that sits next to the lines it checks. The natural form is another word command beside type, press and click. An expect line names some text, and the output of the line before it is searched for that text. I prefer this to comparing the whole transcript against a stored file. A golden file would break on every harmless change in window text. It would also need a second file per script. An expect line says exactly which fact matters, in the script itself.

To check output, the output has to be kept. I route every print of play's own result lines through one small method, say, which prints exactly as before and also appends the text to a list, said. The list is cleared at the start of each ordinary line, just before the snapshots. After that line it holds what the line produced. The echo "> line" is not recorded, since it is the script's own text and would make every search for a word of the command succeed. Lines without expect print exactly what they print now. Only the list is new.

The game's own messages reach standard output through ShadowLog.stream and never pass through play's printing. Many useful checks are about those messages, so I record them too. Before run I take ShadowLog.getLogs().size(). After report I add each newer LogItem to said as its tag, ": " and its msg. I do not print them again, since the stream already did. Reading the logs after settle matters: messages logged by threads the line started land in the list, because settle waits for them. Taking a fresh copy of the logs per line costs a little, but a script is a handful of lines.

An expect line is handled before the snapshots and before said is cleared, and the loop then moves on without settle or report. Several expect lines in a row therefore all look at the same preceding command. An expect line itself produces no report lines that could pollute the next check. It prints "ok" when it holds. Otherwise it prints "failed: " followed by everything the checked line said, joined with " / ", or "nothing" when it said nothing. That way the script author sees at a glance what to write instead.

Three forms cover what scripts need. "expect TEXT" holds when some recorded line contains TEXT. "expect no TEXT" holds when none does. "expect nothing" holds when the previous line printed and logged nothing at all. Containment rather than equality keeps checks short: "expect toast: Saved" matches "toast: Saved game". Matching is case-sensitive, like the rest of play. A bare "expect" has no text to look for and counts as a failure rather than silently passing. "expect no" with nothing after it falls through to the plain form and looks for the text "no", which is odd but harmless and easy to spot in the failure line.

One overlap is worth knowing. The harness's own "no view X on screen" notice starts with the word no. To assert that notice appeared, the script writes "expect view inter_close_iv on screen", which the notice contains. "expect no view inter_close_iv" asserts the opposite. I mention this in the method's comment through the general rule rather than special-casing it.

Recognising the command needs care with the existing default branch. Today any first word that is not type, press or click is looked up as a MainActivity method. An input of "expect toast: hi" currently prints "no method expect", unless the activity has a public method named expect. I match only the exact word expect, either alone or followed by a space. A method called expectSomething can still be called by name, and no existing command changes meaning.

For the end of the run I keep a count of expectations that held and a list of failures. Each failure is kept as "line N (expect TEXT)". That requires numbering input lines. I count every line read, blank ones included, so the number matches the line in the script file even though blank lines are still skipped without output. After the loop, if any expect line ran, play prints "expect: P passed, F failed". If any failed, play throws an AssertionError naming them. JUnit records that as a failure, main prints its trace and exits 1, which is exactly the contract main's comment already states. Scripts with no expect lines print no summary and pass as before.

For example, take the script lines "showToast good day" then "expect toast: good day". Under the present code the first prints "> showToast good day" and "toast: good day", assuming showToast shows the toast. The second prints "> expect toast: good day" and then "no method expect", and the run exits 0 whatever happened. Under the new code the first line prints the same two lines and records "toast: good day" plus any log messages. The second prints "> expect toast: good day" then "ok", and the run ends with "expect: 1 passed, 0 failed". If the toast had read "bad day", the second would print "failed: toast: bad day", the summary would show 1 failed, and the process would exit 1 with "line 2 (expect toast: good day)" in the trace.

Beyond the loop, the edits are mechanical. The println calls in run, call and report become say calls with identical text. The header comment gains a description of expect lines and the summary. The comment on blank lines now says they are counted. java.util.ArrayList is imported for the two lists; List is already imported. The new fields sit next to activity. The helpers, say, expect, a containment check and the log keeper, go between call and settle.

A test of the harness itself should pin down a few things. Output for a script without expect lines is unchanged apart from nothing at all. Consecutive expect lines see the same output. "expect nothing" holds after a line that prints and logs nothing. A log message from a background thread started by the line can be matched. Failure line numbers count blank lines. A failed expectation makes main exit 1.

@@ -4,6 +4,9 @@
  * Before the line runs, play snapshots live threads, toast and dialog counts and each window's
  * text. Afterwards, settle runs the main looper until threads started by the line end, and report
  * prints only what changed. Errors are printed and play moves on to the next line.
+ * A line starting with the word expect is not run: it checks what the latest other line printed,
+ * together with the log messages written while it ran, and prints ok or failed. After the last
+ * line, play prints a count of expect lines and fails when any of them failed.
  */
 package com.privera.traincrisis.iqiyi;
 
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +62,18 @@
 
 	private MainActivity activity;
 
+	/**
+	 * What the latest line other than an expect line printed through say, followed by the log
+	 * messages written while it ran; expect lines are checked against it.
+	 */
+	private final List<String> said = new ArrayList<>();
+
+	/** How many expect lines held. */
+	private int passed;
+
+	/** Each expect line that did not hold, with its line number and text. */
+	private final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) {
 		// Running itself through JUnitCore gives play the Robolectric environment from @RunWith;
 		// the process exits 0 only when play passed.
@@ -86,27 +102,46 @@
 				.metaData.putString("MY_OPCODE_URL", System.getProperty("opcode.url", "http://127.0.0.1:8090/opcode/Huoche"));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Reading stops at end of input; blank lines are skipped without output.
+		// Reading stops at end of input; blank lines are skipped without output but still counted,
+		// so the line numbers of failed expect lines match the script.
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + line);
+			// An expect line checks the output of the latest other line and leaves it in place, so
+			// several expect lines in a row all look at the same output.
+			if (line.equals("expect") || line.startsWith("expect ")) {
+				expect(number, line.substring("expect".length()).trim());
+				continue;
+			}
+			said.clear();
 			// Threads alive now are remembered, so settle waits only for ones this line starts.
 			Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
 			int toasts = ShadowToast.shownToastCount();
 			int dialogs = ShadowDialog.getShownDialogs().size();
 			Map<View, String> windows = windowTexts();
+			int logs = ShadowLog.getLogs().size();
 			try {
 				run(line);
 			} catch (Exception e) {
 				// Reflective calls wrap the method's exception, so the cause is printed when there
 				// is one.
-				System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+				say("error: " + (e.getCause() != null ? e.getCause() : e));
 			}
 			settle(threads);
 			report(toasts, dialogs, windows);
+			keepLogs(logs);
+		}
+		if (passed + failures.size() > 0) {
+			System.out.println("expect: " + passed + " passed, " + failures.size() + " failed");
+		}
+		// Throwing fails play, so main exits 1 when an expect line of the script did not hold.
+		if (!failures.isEmpty()) {
+			throw new AssertionError("failed expect lines: " + String.join("; ", failures));
 		}
 	}
 
@@ -137,7 +172,7 @@
 					return;
 				}
 			}
-			System.out.println("no view " + arg + " on screen");
+			say("no view " + arg + " on screen");
 			return;
 		default:
 			call(words[0], arg);
@@ -161,12 +196,64 @@
 				Object answer = method.invoke(activity, args);
 				// Only a non-void result is printed, after "= ".
 				if (method.getReturnType() != void.class) {
-					System.out.println("= " + answer);
+					say("= " + answer);
 				}
 				return;
 			}
 		}
-		System.out.println("no method " + name);
+		say("no method " + name);
+	}
+
+	/** Prints one line of play's own output and keeps it for expect lines. */
+	private void say(String text) {
+		System.out.println(text);
+		said.add(text);
+	}
+
+	/** Keeps each log message written since the count taken before the line, for expect lines. */
+	private void keepLogs(int before) {
+		// The messages are already on standard output through ShadowLog.stream, so they are not
+		// printed again.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+			said.add(item.tag + ": " + item.msg);
+		}
+	}
+
+	/**
+	 * Checks an expect line against the latest other line's output: "expect nothing" holds when that
+	 * line printed and logged nothing, "expect no TEXT" when none of its output contains TEXT, and
+	 * "expect TEXT" when some of it does. The comparison is case-sensitive and TEXT may sit anywhere
+	 * in an output line, so "expect toast: Saved" matches the line "toast: Saved game".
+	 */
+	private void expect(int number, String text) {
+		boolean holds;
+		if (text.equals("nothing")) {
+			holds = said.isEmpty();
+		} else if (text.startsWith("no ")) {
+			holds = !heard(text.substring("no ".length()).trim());
+		} else {
+			// A bare expect has no text to look for and never holds.
+			holds = !text.isEmpty() && heard(text);
+		}
+		if (holds) {
+			passed++;
+			System.out.println("ok");
+			return;
+		}
+		failures.add("line " + number + " (expect " + text + ")");
+		// The failure shows everything the checked line printed or logged.
+		System.out.println("failed: " + (said.isEmpty() ? "nothing" : String.join(" / ", said)));
+	}
+
+	/** Whether any output line of the latest other line contains the text. */
+	private boolean heard(String text) {
+		for (String line : said) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper, delayed posts included, until the threads that the line started end. */
@@ -195,7 +282,7 @@
 	private void report(int toasts, int dialogs, Map<View, String> windowsBefore) {
 		// A toast is reported only if the shown count grew, and then only the latest text.
 		if (ShadowToast.shownToastCount() > toasts) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		Set<View> dialogWindows = new HashSet<>();
@@ -211,20 +298,20 @@
 				CharSequence title = shadowOf(alert).getTitle();
 				CharSequence message = shadowOf(alert).getMessage();
 				EditText field = field(alert);
-				System.out.println("dialog: " + (title.length() > 0 ? title : message)
+				say("dialog: " + (title.length() > 0 ? title : message)
 						+ (field != null ? " [" + field.getText() + "]" : ""));
 			}
 		}
 		// Drains every activity start recorded during the line.
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			System.out.println("intent: " + intent.getAction() + " " + intent.getData());
+			say("intent: " + intent.getAction() + " " + intent.getData());
 		}
 		for (Map.Entry<View, String> window : windowTexts().entrySet()) {
 			// A window is printed when it has text that differs from before the line, which
 			// includes windows that did not exist then.
 			if (!dialogWindows.contains(window.getKey()) && !window.getValue().isEmpty()
 					&& !window.getValue().equals(windowsBefore.get(window.getKey()))) {
-				System.out.println("window: " + window.getValue());
+				say("window: " + window.getValue());
 			}
 		}
 	}
